The SMS verification screen assumes that a code has already been sent when it opens. It starts the resend countdown straight away, so a caller that has not sent a code leaves the user waiting for a message that never comes. Callers should be able to choose to have the screen request the first code itself when it opens, with the countdown starting only once that send succeeds. If the screen is recreated, for example on rotation, it must not request that first code again. Callers that launch the screen as they do today must see no change.

The weakness is in initViews. It binds the click handler, sets the tip with the masked mobile, and then calls smsCodeManager.startCountdown without any condition. Its own comment admits that the countdown starts at once, before any send from this screen. That is only right when whoever launched the screen has just had a code sent.

Nothing in the launch contract says so. startSelf puts a single extra into the intent, the SMS type, and initData reads that one extra back. A caller that has not sent a code cannot tell the screen, and the screen cannot find out. The user then sees a running countdown for a message nobody asked for, and probably cannot tap send until it runs out.

The one caller I know of, AccountLogoutActivity, launches with SMS_TYPE_ACCOUNT_DEL and a request code, and it probably sends the code before it does so. That has to keep working exactly as it does. So the three-argument startSelf stays, with its meaning written down, and a four-argument form takes a boolean called sendOnOpen. The short form passes false, which means a code has already gone out.

The tempting shortcut is to drop the countdown from initViews and always request a code on open. I reject it because it would send a second message to every user who arrives from a caller that has already sent one, and it would change what today's launches do. The opposite shortcut, merely skipping the countdown, would leave the user on a screen that does nothing until they find the send control. Making it the caller's choice is the only version that fits both situations.

Inside the activity I want one piece of state instead of a mode that every method has to interpret. The useful question is whether a code is known to have gone out for this visit, so I keep that as codeSent. It starts as true, which also covers the path in initData where the intent is null: today that path still gets a countdown, and it should go on getting one. When there is an intent, codeSent becomes the negation of the new extra, and a missing extra reads as false, so codeSent stays true.

With that in place initViews has a plain rule: start the countdown if codeSent, otherwise leave the send view as the layout has it. The click handler and the tip are set either way. The tip's string resource is named login_send_sms_to_mobile, and its wording should be checked for how it reads in the short moment before the first send has succeeded. I keep showing it because the user needs to know which number is involved.

The first request belongs in onCreate, after initData and initViews. The order matters: initData gives the view model its SMS type, and a request made earlier could go out with the wrong one. The observers are also registered by then. LiveData holds its values back until the activity is started, so neither the result nor the loading flag that drives the cover dialog reaches the screen in the middle of onCreate. I call getSmsCode with the session's mobile, the same account number the tip masks.

The send-result observer already does the right thing on success: it records the send and starts the countdown. The automatic request goes through the same view model, so it gets that behaviour for free, and all I add there is setting codeSent. A false or null result still changes nothing, so after a failed first request no countdown is running in the way and the user can ask again. I also do not clear codeSent when a later resend fails, because the earlier code did go out.

Recreation is the case that would bite. A rotation runs onCreate again with the same intent, so a naive check of the extra would send another message on every turn of the device. I therefore make the automatic request only when savedInstanceState is null, and I write codeSent out in onSaveInstanceState. On the way back in, the saved value replaces the one derived from the intent before initViews runs, so a screen whose code has gone out starts its countdown just as every recreated screen does now.

One awkward window remains: the screen is recreated after the request has started but before its result arrives. The saved value is false, so there is no countdown and no second request. After a rotation the view model survives, and the new observer receives the result whenever it comes. After process death that result is lost, and the user has to ask for a code by hand. I prefer that to risking a duplicate message. A recreated observer also receives the last send result again and restarts the countdown; that is how it works today and I leave it alone.

Take a launch with an SMS type of 3 by a caller that has sent nothing. Under the present lines the intent carries only 3, initData passes 3 to the view model, and initViews starts the countdown although no request has been made. Under the new lines, with sendOnOpen true, initData passes 3 and sets codeSent to false, initViews skips the countdown, and onCreate asks for a code. When the result is true, codeSent turns true, the send is recorded and the countdown starts.

Now take the same type through the three-argument call. The extra is false, codeSent is true, initViews starts the countdown as before, and the condition in onCreate fails, so no request is made. An intent built elsewhere with only the type extra behaves the same way, since getBooleanExtra falls back to false. The request code still goes to startActivityForResult unchanged in both forms.

Tests should pin four things. A launch without the option starts the countdown and sends nothing. A launch with it makes exactly one request, after the type is set, and starts no countdown until a true result. A false result leaves the countdown stopped. Recreating the activity makes no further request, whether the saved value is true or false, and starts the countdown in initViews only when it is true.

The comments have to move with the behaviour. The class comment says the countdown starts with the screen, and the one on initViews says it starts at once; both become untrue for the new mode, so I reword them. I declare onSaveInstanceState public, in line with onDestroy in this class, and that also stays legal whatever visibility BaseActivity gives it. The extra's key stays private, since callers choose the mode through startSelf and have no reason to build the intent by hand.

@@ -1,8 +1,11 @@
 /*
  * Confirms an account deletion with an SMS code. onCreate binds the layout and view model,
- * initData reads the SMS type from the launching intent and wires the observers, and initViews
- * shows the masked mobile and starts the resend countdown. Tapping send requests a new code, and a
- * successful send restarts the countdown. Tapping submit checks the entered code; a passing check
+ * initData reads the SMS type and the send mode from the launching intent and wires the observers,
+ * and initViews shows the masked mobile. If the caller has already had a code sent, the resend
+ * countdown starts with the screen. Otherwise the screen requests the first code itself when it is
+ * first opened, and the countdown starts once that send succeeds. Tapping send requests a new
+ * code, and a successful send restarts the countdown. Tapping submit checks the entered code; a
+ * passing check
  * triggers account deletion, and a successful deletion returns RESULT_OK to the caller and closes
  * the screen. Cover progress dialogs follow the view model's loading flag.
  */
@@ -31,6 +34,23 @@
 public class SmsVerifyActivity extends BaseActivity implements OnIndexClickListener {
 
     /**
+     * Intent extra asking this screen to request the first code itself. A missing extra means that
+     * the caller has already had a code sent.
+     */
+    private static final String EXTRA_SEND_ON_OPEN = "send_on_open";
+
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Whether a code is known to have gone out for this visit, sent either by the caller before
+     * the launch or by this screen. A later failed resend does not clear it.
+     */
+    private boolean codeSent = true;
+
+    /**
      * Countdown helper shared by initViews, the send-result observer and onDestroy, which disposes
      * its running subscription.
      */
@@ -41,8 +61,9 @@
     private AbstractSmsVerifyBinding binding;
 
     /**
-     * Must run after initData, because smsCodeManager is created there and dereferenced here; the
-     * countdown starts at once, before any send from this screen.
+     * Must run after initData, because smsCodeManager is created there and dereferenced here, and
+     * after codeSent has been restored. The countdown starts at once only if a code has already
+     * gone out; otherwise the send-result observer starts it.
      */
     private void initViews() {
         binding.setClickHandler(this);
@@ -50,7 +71,9 @@
         binding.setTip(getString(R.string.login_send_sms_to_mobile,
             PhoneUtils.maskPhone(UserSessionHelper.getMobile())));
 
-        smsCodeManager.startCountdown(binding.sendSmsView);
+        if (codeSent) {
+            smsCodeManager.startCountdown(binding.sendSmsView);
+        }
     }
 
     private NetDialogFragment dialogFragment;
@@ -58,11 +81,28 @@
 
     /**
      * 进入本页面
+     * <p>
+     * For callers that have already had a code sent: the resend countdown starts with the screen.
      */
     public static void startSelf(Context context, int smsType, int requestCode) {
+        startSelf(context, smsType, requestCode, false);
+    }
+
+    /**
+     * 进入本页面
+     *
+     * @param context     the launching activity, which receives the result
+     * @param smsType     the type of SMS code to request and check
+     * @param requestCode the request code under which the result is delivered
+     * @param sendOnOpen  true if no code has been sent yet and the screen should request the first
+     *                    one itself when it opens; false if the caller has already had one sent
+     */
+    public static void startSelf(Context context, int smsType, int requestCode,
+        boolean sendOnOpen) {
         Intent intent = new Intent();
         intent.setClass(context, SmsVerifyActivity.class);
         intent.putExtra(KeyValue.KEY_SMS_TYPE, smsType);
+        intent.putExtra(EXTRA_SEND_ON_OPEN, sendOnOpen);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +113,9 @@
             // A missing extra falls back to -1, which the view model then sends as the type string
             // "-1".
             viewModel.setSmsType(intent.getIntExtra(KeyValue.KEY_SMS_TYPE, -1));
+
+            // Without the extra the caller is taken to have had a code sent before the launch.
+            codeSent = !intent.getBooleanExtra(EXTRA_SEND_ON_OPEN, false);
         }
 
         smsCodeManager = new SmsCountdown();
@@ -88,10 +131,13 @@
                 removeCoverProgress();
             }
         });
-        // Only a true result records the send and restarts the countdown; false or null leaves the
-        // send view unchanged.
+        // Only a true result records the send and starts the countdown afresh; false or null leaves
+        // the send view unchanged. This serves the request made on opening as well as later
+        // resends.
         viewModel.getSendSmsResult().observe(this, result -> {
             if (result != null && result) {
+                codeSent = true;
+
                 smsCodeManager.recordSmsSent();
 
                 smsCodeManager.startCountdown(binding.sendSmsView);
@@ -141,7 +187,28 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            // The intent only describes the state at launch; a code may have gone out since then.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        }
+
         initViews();
+
+        // Only the first opening requests a code. A recreated screen has already done so, and
+        // asking again would send the user a second message.
+        if (savedInstanceState == null && !codeSent) {
+            viewModel.getSmsCode(UserSessionHelper.getMobile());
+        }
+    }
+
+    /**
+     * Keeps codeSent, so that a recreated screen knows whether to start the countdown at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
